The FAQ sync in requestFaq has the whole result handling written out twice. The branch that makes the third request and the branch that stops after the links request each build their own subscriber, and each judges the final reply itself. The two copies are identical today. But any future change to how the last reply is read or reported has to be made in both places, and nothing stops them from drifting apart. The call should have one place that judges the last reply, whichever branch is taken. Callers must see exactly the same callbacks as now.

Today requestFaq builds a Flowable that asks for the company phrases with companyId and "2". A flatMap then turns a reply of exactly "1" into the links request for linkId, and anything else into a thrown RuntimeException. After that the method splits on isRequestLink. In the true branch it calls flowable.flatMap with a second stage, which sends faqId with "1" when the links reply is "1". It then attaches subscribeOn, observeOn and an anonymous Subscriber. In the false branch it attaches the same subscribeOn, observeOn and a second anonymous Subscriber to flowable directly.

The two Subscribers match line for line. Each requests Long.MAX_VALUE in onSubscribe and forwards onNext to a local handleResponse. Each maps onError to callback.onFailure and leaves onComplete empty. Each handleResponse reads the body with readBody("320", response), reports onFailure for an empty body, onSuccess for "1" and onFailure otherwise. The only real difference between the branches is whether the second flatMap stage sits in the chain. The duplication comes from the code subscribing inside each branch instead of only extending the chain there.

So the fix is to let the if decide only the shape of the chain, and to subscribe once afterwards. The local variable flowable is not final, so the true branch can write flowable = flowable.flatMap(...) with the existing stage function unchanged. After the if, a single flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...) serves both cases. The else branch disappears entirely, because with no third stage there is nothing to add.

For the single subscriber I want a named, non-static inner class, FaqSubscriber, declared right after the FaqCallback interface. It takes the callback in its constructor. It has to be an inner class rather than a static nested one, because handleResponse calls readBody. That is probably a method inherited from BaseModule, and the anonymous subscribers already reach it through the enclosing instance. The anonymous classes held the same implicit reference to the FaqTask, so nothing about object lifetime changes. handleResponse can become private, since nothing outside the subscriber calls it.

I considered an alternative where the second flatMap is always applied, passing the links reply through with Flowable.just when isRequestLink is false. That would make the chain look uniform. But the stage would then need its own branch on isRequestLink inside apply, and it must not consume the body in the pass-through case, or readBody would later see an exhausted stream. That is more logic in a worse place than a plain conditional reassignment.

I also considered pulling the subscription into a private method taking the Flowable and the callback, with an anonymous Subscriber inside. That works too. But a named subscriber class keeps the existing comments about Long.MAX_VALUE and the "320" tag next to the code they describe, and it states plainly that both chain shapes end in the same judge.

Ordering stays the same. In both old branches, subscribeOn and observeOn sit after every flatMap, so all network work runs on the io scheduler and the callback fires on the main thread. In the new code these two operators come after the if, so they still follow the last flatMap whichever branch ran. Reassigning flowable is safe because Flowable operators return new instances. The true branch simply replaces the variable with the longer chain before anything subscribes.

Take companyId "12", linkId "4", faqId "3" and isRequestLink true, the call the requester test makes. Suppose the server answers "1" to the company request, "1" to the links request and "1" to the faqId request. Under the present lines the true-branch subscriber reads "1" under tag "320" and calls onSuccess once. Under the new lines flowable holds all three stages, FaqSubscriber reads the same "1", and onSuccess fires once. If the faqId reply is "0" instead, both versions call onFailure from handleResponse.

Now take isRequestLink false with the company reply "1" and the links reply "1". The old else branch judges the links body and calls onSuccess. The new code never enters the if, so flowable still ends at the links request, and FaqSubscriber judges that body and calls onSuccess. A links reply that is empty gives onFailure through the TextUtils.isEmpty check in both versions.

Error paths do not move. A company reply other than "1" still throws the RuntimeException in the first stage. An IOException while reading the links body in the second stage still leaves apply. Either way the error travels down to the one subscriber's onError, which calls callback.onFailure, exactly as each old subscriber did. The first stage keeps its own try/catch with LogFacade.postException. The second stage keeps letting the IOException escape. I leave that asymmetry alone because it affects only what gets logged, not what the callback receives.

The public surface is untouched. requestFaq keeps its name, parameter order and void return, and FaqCallback keeps its two methods. Every caller that passes version strings and an anonymous FaqCallback still compiles and gets the same calls: the login presenter, the settings view and the account manager paths. FaqSubscriber is private, so nothing outside the file can come to depend on it.

One comment becomes false. The method's javadoc says the chain is subscribed in exactly one of the two branches, so it needs rewording to say the third stage is added only when isRequestLink is true and the chain is then subscribed once. The file header still holds: it describes the three requests and says the last reply is judged by handleResponse, and that method keeps its name. The inline comments on onSubscribe and the "320" read move into FaqSubscriber unchanged.

A test should pin both shapes against the one subscriber. With isRequestLink true and replies "1", "1", "1", the callback should get exactly one onSuccess and no onFailure. With isRequestLink false and replies "1", "1", it should also get one onSuccess, and the faqId request must never be made. With a first reply other than "1", only onFailure should arrive and no links request should follow. The existing requester test, which passes "12", "4", "3", true, should keep passing as it is.

@@ -37,8 +37,58 @@
     }
 
     /**
-     * The chain built here is subscribed in exactly one of the two branches below. isRequestLink
-     * decides whether the final reply judged is the links reply or the reply to the faqId request.
+     * The one subscriber for both shapes of the chain. It judges whatever reply comes last: the
+     * links reply when no third request is made, otherwise the reply to the faqId request.
+     */
+    private class FaqSubscriber implements Subscriber<ResponseBody> {
+        private final FaqCallback callback;
+
+        FaqSubscriber(FaqCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Requests without limit, so every item the chain emits is passed to
+            // handleResponse, and each item calls the callback once.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            handleResponse(responseBody);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            callback.onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // Reads the final body with the tag "320". Only "1" reports success; an
+        // empty result or any other text reports failure.
+        private void handleResponse(ResponseBody response) {
+            String body = readBody("320", response);
+            if (TextUtils.isEmpty(body)) {
+                callback.onFailure();
+                return;
+            }
+            if ("1".equals(body)) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * The chain built here gains the third stage only when isRequestLink is true, and is then
+     * subscribed once. isRequestLink decides whether the final reply judged is the links reply or
+     * the reply to the faqId request.
      */
     public void requestFaq(String companyId, final String linkId, final String faqId, final boolean isRequestLink, final FaqCallback callback) {
         // build request
@@ -68,7 +118,7 @@
                 });
 
         if (isRequestLink) {
-            flowable.flatMap(new Function<ResponseBody, Publisher<ResponseBody>>() {
+            flowable = flowable.flatMap(new Function<ResponseBody, Publisher<ResponseBody>>() {
                 @Override
                 public Publisher<ResponseBody> apply(@NonNull ResponseBody responseBody) throws Exception {
                     // Unlike the first stage, a read failure here is not caught. The IOException
@@ -81,86 +131,13 @@
                         throw new RuntimeException("常用链接失败，导致整体失败");
                     }
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            // Requests without limit, so every item the chain emits is passed to
-                            // handleResponse, and each item calls the callback once.
-                            s.request(Long.MAX_VALUE);
-                        }
+            });
+        }
 
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            handleResponse(responseBody);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            callback.onFailure();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        // Reads the final body with the tag "320". Only "1" reports success; an
-                        // empty result or any other text reports failure.
-                        public void handleResponse(ResponseBody response) {
-                            String body = readBody("320", response);
-                            if (TextUtils.isEmpty(body)) {
-                                callback.onFailure();
-                                return;
-                            }
-                            if ("1".equals(body)) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    });
-        } else {
-            // Without the third request, the body judged here is the reply to the linkId request,
-            // read with the same "320" tag as the other branch.
-            flowable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            s.request(Long.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            handleResponse(responseBody);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            callback.onFailure();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        public void handleResponse(ResponseBody response) {
-                            String body = readBody("320", response);
-                            if (TextUtils.isEmpty(body)) {
-                                callback.onFailure();
-                                return;
-                            }
-
-                            if ("1".equals(body)) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    });
-        }
+        // Without the third request, the body judged here is the reply to the linkId request;
+        // either way the same subscriber reads it with the "320" tag.
+        flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FaqSubscriber(callback));
     }
 }
